Saving settings is not failure-safe. The settings file is emptied as soon as a save starts, before the data is known to be writable. Any failure after that, including a serialization that returned null, leaves the saved favorites empty or half written. When reading or writing fails partway, the file stream is also never closed. A failed save should leave the previous file exactly as it was. A successful save should replace it completely, an empty string included. Both reading and writing should release their file handles on every path.

WriteSettings opens the target file with openFileOutput in MODE_PRIVATE, which truncates it immediately. Only then does it convert the string to UTF-8 bytes and write them. So the old content is gone before anything of the new content exists. If getBytes throws, or the write fails partway, the catch block only logs. The file is left empty or truncated, and the FileOutputStream is never closed. ReadSettings has the matching leak: if read throws inside the loop, the FileInputStream stays open, because in.close() sits in the try body after the loop.

This matters because of how the file is used. The photo screen stores its favorite flags with WriteSettings(getApplicationContext(), SerializeObject.objectToString(...), "savedata.dat"), and objectToString returns null when serialization fails. Take the call WriteSettings(context, null, "savedata.dat"). Today it truncates savedata.dat to zero bytes, then data.getBytes throws a NullPointerException, which is logged. The user's stored favorites are wiped and a stream leaks. A failed save quietly erases the last good save.

The fix has two parts. First, do everything that can fail before the real file is touched. The bytes are computed up front. They are written to a sibling file named filename + ".tmp", flushed to disk with getFD().sync(), and the stream is closed. Only then is the temp file renamed over the target through context.getFileStreamPath. On the Linux file systems Android uses, a rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If renameTo reports false, I throw an IOException so the existing catch path handles it. Second, the catch path closes the stream if it is still open and removes the temp file with context.deleteFile, so no stray ".tmp" is left behind.

I considered simpler options. One is to keep writing in place and only move the close into a finally block. That fixes the leak but still destroys the old content on any failure. Another is to compute the bytes first and keep the in-place write. That covers the null case but not a failure during the write itself. Writing to a temp file and renaming covers both, and it only needs Context methods plus java.io.File. For closing, a small private closeQuietly(Closeable) helper keeps both methods short and avoids nested try/catch blocks around close(). It needs imports for Closeable, File and IOException.

ReadSettings keeps its behaviour and return values. The stream variable moves out of the try so that a finally block can close it. A missing file still throws FileNotFoundException from openFileInput, which is logged, and the method returns null. In that case the stream is still null, and closeQuietly does nothing with null. A successful read returns the same UTF-8 string as today.

Now the edge cases. WriteSettings(context, "", "savedata.dat") is how the photo screen clears its favorites. It still works: a zero-byte temp file is written and renamed over the target, so the result is the same empty file as today. The test that writes "no flags here" and a Base64 string of a boolean array gets the same file content as before. The one change a caller can notice is a failed save. Today it leaves an empty or partial file. Now it leaves the previous file untouched, and that is the goal. When the failure happens before the temp file exists, deleteFile simply returns false. The name filename + ".tmp" could in theory clash with a real settings file of that name, but the program only uses names like "savedata.dat", so that is probably not a concern.

The WriteSettings doc comment needs updating to match the code. WriteSettings should say that a failed write leaves the existing file as it was. The method names and signatures stay the same, because other code calls them as they are.

A test should pin down four things. First, a round trip through WriteSettings and ReadSettings returns the same string. Second, WriteSettings with null after a good save keeps the good content readable. Third, writing "" yields an empty string on read. Fourth, no file named "savedata.dat.tmp" remains after a successful or a failed save.

@@ -8,8 +8,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -52,15 +55,27 @@
     }
 
     /**
-     * Writes the data to the app's private file of that name, replacing it.
+     * Writes the data to the app's private file of that name, replacing it only once
+     * the whole data is written; on failure the existing file is left as it was.
      */
     public static void WriteSettings(Context context, String data, String filename) {
+        String tempName = filename + ".tmp";
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            out.write(data.getBytes("UTF-8"));
+            byte[] bytes = data.getBytes("UTF-8");
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(bytes);
+            out.getFD().sync();
             out.close();
+            out = null;
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("cannot replace " + filename);
+            }
         } catch (Exception e) {
             Crashlytics.log(Log.DEBUG, "SerializeObject", "WriteSettings: exception: " + e.getMessage());
+            closeQuietly(out);
+            context.deleteFile(tempName);
         }
     }
 
@@ -68,19 +83,32 @@
      * Reads the app's private file of that name; null when it cannot be read.
      */
     public static String ReadSettings(Context context, String filename) {
+        FileInputStream in = null;
         try {
-            FileInputStream in = context.openFileInput(filename);
+            in = context.openFileInput(filename);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 data.write(buffer, 0, count);
             }
-            in.close();
             return data.toString("UTF-8");
         } catch (Exception e) {
             Crashlytics.log(Log.DEBUG, "SerializeObject", "ReadSettings: exception: " + e.getMessage());
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Crashlytics.log(Log.DEBUG, "SerializeObject", "closeQuietly: exception: " + e.getMessage());
         }
     }
 }
